Today the Pontiflex adapter always creates its manager with registration not required and in ad hoc registration mode, so an app cannot ask for registration to be required or pick a different registration mode. Apps should be able to set both before an interstitial is prepared, while apps that configure nothing keep exactly today's behaviour. Apps would set these with setPontiflexRegistrationRequired and setPontiflexRegistrationMode.

When prepareInterstitialAd runs, it makes a new shared IAdManager from the activity's application. It then calls setRegistrationRequired(false) and setRegistrationMode(IAdManager.RegistrationMode.RegistrationAdHoc) with fixed values, and afterwards reports INTER_AD_RECEIVED. The adapter already lets apps tune one registration behaviour through the static setPontiflexRegistrationFirst, but the two settings that shape how the SDK itself treats registration are fixed in code. An app that wants registration required, or wants the SDK to use another mode, has no way to say so short of changing the adapter.

The adapter already uses a static flag with a static setter and getter, and it can be used without an instance. I follow that same pattern. I add a static boolean for the required flag, defaulting to false, and a static IAdManager.RegistrationMode, defaulting to RegistrationAdHoc. Each gets a public static setter and getter next to the registration-first pair. prepareInterstitialAd passes these fields where it now passes literals. I rule out adding constructor parameters: both constructors are called from AdHandlerAdapter with fixed argument lists, so changing them would reach beyond this class. A static setting also matches how the manager itself is shared. I do not pin down which other mode values exist. The setter takes whatever RegistrationMode the caller passes, and the adapter only names RegistrationAdHoc, which it already uses.

For the edge cases: the settings take effect only when a manager is created. Calling a setter after prepareInterstitialAd has run does not change the manager that already exists. The next prepare picks the new values up, and I say so in the field comments. Passing null to the mode setter would hand null to the SDK, so the setter falls back to RegistrationAdHoc instead. The getter therefore never returns null, and "reset to default" has an easy spelling. showInterstitialAd and isPontiflexRegistered do not change. The file header says prepare turns off required registration and picks ad hoc mode. That stops being unconditionally true, so I reword it to describe the configured values and their defaults, and to mention the new static settings.

With no setter called, prepare calls setRegistrationRequired(false) and setRegistrationMode(RegistrationAdHoc), the same as now, so both existing constructor call sites behave identically. After setPontiflexRegistrationRequired(true), the next prepare calls setRegistrationRequired(true) and still uses RegistrationAdHoc. After setPontiflexRegistrationMode(null), getPontiflexRegistrationMode() returns RegistrationAdHoc.

A test should check the defaults: isPontiflexRegistrationRequired() is false and getPontiflexRegistrationMode() is RegistrationAdHoc. It should also check that the null fallback holds, and that a prepare after changing the settings passes them through to the manager. Because the fields are static, tests must restore the defaults afterwards so they do not leak into one another.

@@ -1,10 +1,11 @@
 /*
  * Uses the Pontiflex SDK for interstitial-style offers only. prepareInterstitialAd creates the
- * shared static IAdManager from the application, turns off required registration, selects ad hoc
- * registration mode, and then reports INTER_AD_RECEIVED with the network id to the handler.
+ * shared static IAdManager from the application, applies the configured required-registration flag
+ * (off by default) and registration mode (ad hoc by default), and then reports INTER_AD_RECEIVED
+ * with the network id to the handler.
  * showInterstitialAd needs that manager. It opens the registration screen when no valid
  * registration exists and registration-first is on, and otherwise opens the multi-offer screen.
- * The static flag and isPontiflexRegistered can be used without an instance.
+ * The static settings and isPontiflexRegistered can be used without an instance.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -51,8 +52,8 @@
 	    Activity activity =  activityReference.get();
 	    if (activity != null) {
 			adManager = AdManagerFactory.createInstance(activity.getApplication());
-			adManager.setRegistrationRequired(false);
-			adManager.setRegistrationMode(IAdManager.RegistrationMode.RegistrationAdHoc);
+			adManager.setRegistrationRequired(pontiflexRegistrationRequired);
+			adManager.setRegistrationMode(pontiflexRegistrationMode);
 		    if (handler != null) {
 		        // Readiness is reported at once, with network.id as arg1 and 0 as arg2; when there
 		        // is no handler, nothing is reported.
@@ -93,6 +94,34 @@
 	public static boolean isPontiflexRegistrationFirst() {
 		return showPontiflexRegistration;
 	}
+
+	/**
+	 * Required-registration flag applied when the next manager is prepared. Defaults to false.
+	 */
+	private static boolean pontiflexRegistrationRequired = false;
+	/**
+	 * Registration mode applied when the next manager is prepared. Defaults to ad hoc.
+	 */
+	private static IAdManager.RegistrationMode pontiflexRegistrationMode = IAdManager.RegistrationMode.RegistrationAdHoc;
+
+	public static void setPontiflexRegistrationRequired(boolean flag) {
+		pontiflexRegistrationRequired = flag;
+	}
+
+	public static boolean isPontiflexRegistrationRequired() {
+		return pontiflexRegistrationRequired;
+	}
+
+	/**
+	 * Sets the registration mode; null restores the ad hoc default.
+	 */
+	public static void setPontiflexRegistrationMode(IAdManager.RegistrationMode mode) {
+		pontiflexRegistrationMode = (mode != null) ? mode : IAdManager.RegistrationMode.RegistrationAdHoc;
+	}
+
+	public static IAdManager.RegistrationMode getPontiflexRegistrationMode() {
+		return pontiflexRegistrationMode;
+	}
 	
 	/**
 	 * Is Pontiflex user registered?
